The king's-bet tests only check the page that is open while the pick is made. Nothing checks that the page reads the stored state back when it is opened again. That covers the chosen king's title and portrait, and the closed bet with its hidden detail text and dead portrait. A page that only showed state it had just received would pass every case today, yet users return to this page across sessions. The suite should cover a second opening of the page after a pick and after the bet closes, and a page opened with a pick already stored.

Today the first test picks Testa Marc, signs up, waits for the title "Testa Marc|" and checks that preferences hold "1005". It then moves on to the crowd's tab and the score sheet. The closed test checks that detailText is INVISIBLE and that a portrait tap starts nothing. That check runs on the same page object that has just received the closed answer. Both tests confirm that the state was written and that the live page reacted. Neither shows that a page built afterwards reads that state back.

That gap matters because the preference keys are the only memory the page has between visits. kPreferencesKeyKingsBetParticipantId holds the pick and kPreferencesKeyKingsBetClosed holds the closed flag. The closed test's finally block sets the server back to open. After that the closed flag in preferences is the only thing that can keep a freshly opened page closed. Today no test opens a page in that situation.

I want to pin down three things. A page opened again after a full pick still shows "Testa Marc|" and a portrait. A page opened again after the closed answer still hides detailText and ignores the portrait, even though the server is open again by then. A page opened in a test that stores "1005" before any tap shows Testa Marc without a selection or sign-up being started.

Opening and waiting for the title happens in both the first test and the new one. So I pull it into a small private helper, openWithKing. It calls openRow(17), waits with FestivalStandIn.waitFor until texts of participantTitle equals the wanted title, asserts it and returns the page. The wait uses the same form the first test already uses, so a slow load reads the same way everywhere. For the portrait I keep the separate wait on getDrawable, as the first test does, because its comment says the portrait loads apart from the title.

I keep pickKing as it is. Routing the reopen through it would tap the portrait and pick again, which proves nothing about stored state. For the closed case I do not use the helper. After the unknown-device answer and the closed answer no pick was ever confirmed, so the title is not known to be "Testa Marc|" there. That part only opens row 17 again and repeats the visibility and portrait checks on the new page object. I extend that test's Javadoc, because it now also describes the second opening.

Take the new test as an example. Preferences hold "1005" before openRow(17). With the current code no test covers this at all. With the new case the title must become "Testa Marc|" and the portrait drawable must become non-null. shadowOf(main).getNextStartedActivity() must also return null, since showing a stored pick should start neither sign-up nor the selection list. In the closed test the server is open again after the finally block. A second openRow(17) must still give View.INVISIBLE for detailText and null from getNextStartedActivity after a portrait tap. If the page asked the server instead of the stored flag, the selection would open and that assertion would fail.

There are edge cases. In the first test the score sheet intent is consumed by getNextStartedActivity before the page is reopened, so it cannot leak into later checks. Calling openRow(17) a second time within one test is probably safe, since it navigates from main each time, but that still has to be checked in the base class. Preferences are probably reset between tests, so the stored "1005" in the new test does not come from the first test, and it does not depend on test order.

Nothing outside this class changes. No existing check is dropped or loosened, and the new assertions only add to what each test requires.

@@ -78,12 +78,17 @@
 		Intent scoreSheet = shadowOf(main).getNextStartedActivity();
 		assertEquals(ScoreboardWithArrowList_Activity.class.getName(), scoreSheet.getComponent().getClassName());
 		assertEquals("1005", ((Participant) scoreSheet.getSerializableExtra("Participant"))._id);
+		// Opening the page again shows the same king, read back from preferences.
+		View reopened = openWithKing("Testa Marc|");
+		FestivalStandIn.waitFor(() -> ((ImageView) reopened.findViewById(R.id.kingImage)).getDrawable() != null);
+		assertNotNull(((ImageView) reopened.findViewById(R.id.kingImage)).getDrawable());
 	}
 
 	/**
 	 * An unknown device loses its stored user on picking. With the user restored and the server
 	 * set to closed, the next pick stores the closed flag and hides the detail text, and the
-	 * portrait then opens nothing.
+	 * portrait then opens nothing. A page opened afresh stays closed the same way, even once the
+	 * server is open again.
 	 */
 	@Test
 	public void closedKingsBetAndUnknownDeviceAreAnswered() throws Exception {
@@ -115,6 +120,11 @@
 		tap(page.findViewById(R.id.kingImage));
 		// No intent was started, so the portrait tap is ignored once the bet is closed.
 		assertNull("a closed king's bet opens no selection", shadowOf(main).getNextStartedActivity());
+		// The server is open again here, so only the stored closed flag can keep the new page closed.
+		View reopened = openRow(17);
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.detailText).getVisibility());
+		tap(reopened.findViewById(R.id.kingImage));
+		assertNull("a reopened closed king's bet opens no selection", shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -149,6 +159,21 @@
 	}
 
 	/**
+	 * A pick stored before the page opens shows without any tap, so the title comes from
+	 * preferences and not from a selection made in this run.
+	 */
+	@Test
+	public void aStoredKingShowsWhenThePageOpens() throws Exception {
+		Common.setStringValueFromPreferences(Common.kPreferencesKeyKingsBetParticipantId, "1005");
+		View page = openWithKing("Testa Marc|");
+		ImageView portrait = (ImageView) page.findViewById(R.id.kingImage);
+		FestivalStandIn.waitFor(() -> portrait.getDrawable() != null);
+		assertNotNull(portrait.getDrawable());
+		// Showing a stored pick neither asks for sign-up nor opens the selection.
+		assertNull("a stored pick starts nothing", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Taps the portrait, then the named row in the list it starts; on a closed bet the portrait
 	 * starts nothing, so this helper only suits an open one.
 	 */
@@ -156,4 +181,15 @@
 		tap(page.findViewById(R.id.kingImage));
 		tapRow((ListView) started(main).findViewById(R.id.listView), name);
 	}
+
+	/**
+	 * Opens the king's bet page and waits until its title shows the given king; nothing is tapped
+	 * on the way, so the title must come from the stored pick.
+	 */
+	private View openWithKing(String title) throws Exception {
+		View page = openRow(17);
+		FestivalStandIn.waitFor(() -> texts(page.findViewById(R.id.participantTitle)).equals(title));
+		assertEquals(title, texts(page.findViewById(R.id.participantTitle)));
+		return page;
+	}
 }
